Callers that want to know or change whether one column is shown have to parse the stored selections string themselves, flip the value and write the whole string back, and nothing stops them from storing a key that this set's type does not have. They also cannot easily get the chosen columns in display order. A column set should answer "is this column selected", list its selected column keys in the order its column table gives, and let one column be switched on or off in a single step that persists at once and refuses keys that do not belong to its type.

Today the set offers two whole-dictionary operations. dictionaryFromSelectionsString builds a fresh NSMutableDictionary from the stored string on each call and setSelectionsStringFromDictionary replaces the whole stored string. columnSelectionsArray picks the fixed table of {display name, column key} rows for the set's type. Nothing ties these together: the rows are never checked against the dictionary, and the dictionary is never checked against the rows. Elsewhere in the program the ticket search parses ticketColumnSet.selections() with NSPropertyListSerialization by hand, clones it, changes it and calls setSelections, which is exactly the round trip this class already knows how to do.

The need is three small operations that rest on what the class already does: ask whether one key is selected, list the selected keys in table order, and set one key's value and persist it. I keep dictionaryFromSelectionsString and setSelectionsStringFromDictionary unchanged and build the new methods on top of them, so the stored format stays whatever stringFromPropertyList writes and no caller of the existing methods sees a difference.

The value test needs care. The class comment says the dictionary maps column key to Boolean, and setColumnSelected puts Boolean.TRUE or Boolean.FALSE into it. Whether a Boolean survives the trip through stringFromPropertyList and propertyListFromString as a Boolean is less certain; the string form of a property list probably reads such values back as strings like "true". So a private _isSelectedValue accepts a Boolean by its value, treats null as not selected, and otherwise accepts the string forms "true" and "YES" without regard to case. Anything else, such as "false", "0" or a nested dictionary, counts as not selected. This one helper is shared by isColumnSelected and selectedColumnKeys so both agree.

selectedColumnKeys walks columnSelectionsArray rather than the dictionary's keys. That gives a stable order that matches the table a column chooser would draw, and it drops keys stored for a different type or left from old column names. It parses the string once per call, not once per row. The result is a new NSMutableArray returned as NSArray<String>, in line with how selectedCustomFieldDefs is typed. For example, a type 2 set whose stored dictionary marks serialColumn and modelColumn as selected and typeColumn as not selected yields modelColumn then serialColumn, because that is their order in the asset table; today a caller would get three keys back in whatever order the dictionary gives and would have to filter them itself.

setColumnSelected reads the dictionary, sets one key and writes it back through setSelectionsStringFromDictionary, so other keys keep their stored values and the change persists immediately rather than being lost in a throwaway dictionary. I considered letting it accept any key, as the raw dictionary methods do, but then a typo or a ticket key on an asset set would silently land in the stored string and never show. A private _isColumnKey checks the key against the rows of columnSelectionsArray, and an unknown key throws IllegalArgumentException naming the key. On a type 2 set, setColumnSelected("jobTech", false) therefore throws, while setColumnSelected("serialColumn", true) stores TRUE under serialColumn. Since a missing or unusual type falls back to the ticket table, a set with type 5 accepts ticket keys, which matches how columnSelectionsArray already treats it.

Edge cases: when selections is null, dictionaryFromSelectionsString returns an empty dictionary, so isColumnSelected is false for every key, selectedColumnKeys is empty and setColumnSelected starts a new dictionary with one entry. When the stored string parses to something other than a dictionary, the same empty-dictionary rule applies, and setColumnSelected then overwrites the stored string with a dictionary holding only the one key; that follows from the existing parse rule and is worth stating in a test. isColumnSelected does not check the key against the table, so it can still answer for a stale stored key.

The only other change is importing NSMutableArray for the new list. The custom field relationship is untouched; those columns stay outside the selections string as the class comment says.

A test should pin down that a Boolean and the string "true" both count as selected and "false" does not, that selectedColumnKeys follows table order and skips foreign keys, that setColumnSelected persists so a later selections() call reflects it while other keys keep their values, and that an unknown key throws without changing the stored string.

@@ -10,6 +10,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSPropertyListSerialization;
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * Keys of the selected columns, in the order of columnSelectionsArray. Stored keys that are
+     * not in this type's table are left out.
+     */
+    public NSArray<String> selectedColumnKeys() {
+        NSDictionary dict = dictionaryFromSelectionsString();
+        NSMutableArray<String> keys = new NSMutableArray<String>();
+        String[][] columns = columnSelectionsArray();
+        for (int i = 0; i < columns.length; i++) {
+            if (_isSelectedValue(dict.objectForKey(columns[i][1]))) keys.addObject(columns[i][1]);
+        }
+        return keys;
+    }
+
+    private boolean _isColumnKey(String key) {
+        String[][] columns = columnSelectionsArray();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i][1].equals(key)) return true;
+        }
+        return false;
+    }
+
     /** The selections as a mutable dictionary (empty when none are stored). */
     public NSMutableDictionary dictionaryFromSelectionsString() {
         // A new dictionary is built on each call, so changes to it are lost unless passed to
@@ -83,6 +106,20 @@
         return dict;
     }
 
+    /** True if the column with this key is stored as selected. */
+    public boolean isColumnSelected(String key) {
+        return _isSelectedValue(dictionaryFromSelectionsString().objectForKey(key));
+    }
+
+    private static boolean _isSelectedValue(Object value) {
+        // A Boolean written by setSelectionsStringFromDictionary may read back as a string such
+        // as "true", so both forms count.
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if (value == null) return false;
+        String s = value.toString();
+        return "true".equalsIgnoreCase(s) || "YES".equalsIgnoreCase(s);
+    }
+
     /** Stores the dictionary as the selections string. */
     public void setSelectionsStringFromDictionary(NSDictionary dict) {
         // Replaces the whole stored string, so keys absent from dict are dropped from the
@@ -90,6 +127,19 @@
         setSelections(NSPropertyListSerialization.stringFromPropertyList(dict));
     }
 
+    /**
+     * Marks one column as selected or not and stores the result at once; other keys keep their
+     * values. Throws IllegalArgumentException for a key not in columnSelectionsArray.
+     */
+    public void setColumnSelected(String key, boolean selected) {
+        if (!_isColumnKey(key)) {
+            throw new IllegalArgumentException("Unknown column key for this column set: " + key);
+        }
+        NSMutableDictionary dict = dictionaryFromSelectionsString();
+        dict.setObjectForKey(selected ? Boolean.TRUE : Boolean.FALSE, key);
+        setSelectionsStringFromDictionary(dict);
+    }
+
     public String columnSetName() {
         return (String)storedValueForKey("columnSetName");
     }
